The notification list only loads more rows when the user finds and taps the "load more" footer at the bottom. Scrolling to the end of the first ten rows does nothing. The footer's progress bar is never used to show that a page is loading, and nothing stops a double tap from fetching the same page twice. The list should load the next page by itself when the user scrolls down to the footer. It should show the spinner only while that page is being read, and it should still end with the existing "no more" message once everything is loaded.

Today paging is driven only by `onClick` for `R.id.layout_foot`. When `mAllRecorders == mNotifys.size()`, it toasts `string_no_more` and removes the footer. Otherwise it increments `currentPage` and calls `appendDate`. `appendDate` removes the footer, reads `lineSize` rows starting at `mNotifys.size()`, and calls `handlerFoot`, which inflates a fresh footer because none is attached. It then appends the rows and notifies the adapter. Nothing reacts to scrolling. A user who flicks to the bottom of the first ten notifications sees the footer and has to tap it, and many users will simply assume the list ends there.

The file already has pieces for scroll-based loading that were never connected. `lastItem` is declared and never written or read. `mPbLoadMore` is looked up in `handlerFoot` and then never touched, so its visibility is whatever the footer layout gives it. That is probably visible, which would mean a spinner that turns forever whether or not anything is loading. Connecting these two pieces is the natural next step for this screen.

I want one routine that the footer tap and the scroll listener both call. It keeps the existing decision exactly: the same `mAllRecorders == mNotifys.size()` check, the same toast and the same `removeFooterView`. When rows remain, it increments `currentPage`, shows `mPbLoadMore` and posts `appendDate` on a `Handler` after a short delay. The delay matters because `appendDate` reads the database synchronously on the UI thread. If it ran immediately, the spinner would never get a frame to draw before the read blocked. A 200 ms delay is enough for the bar to appear and is short enough not to feel sluggish. The file already uses `new Handler().postDelayed` with 350 ms for its own UI refreshes, so this fits its style.

For the scroll side I register an `AbsListView.OnScrollListener` on `mListView` in `initView`, right after the adapter is set. `onScroll` records `lastItem = firstVisibleItem + visibleItemCount - 1`, the position of the last thing on screen, footer included. There are no header views, so the footer sits at position `mNotifys.size()`. A small helper treats the footer as visible when `mLayoutFoot` exists, `getFooterViewsCount()` is non-zero and `lastItem >= mNotifys.size()`. I check it only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. Checking in `onScroll` itself would fire on every scroll step while the footer is in view, and a fling past the end would queue several requests.

I considered reading the condition directly inside `onScroll` and relying on a flag alone to suppress repeats. Waiting for idle is gentler, because the user sees the page load once they stop at the bottom rather than mid-fling. It also keeps the toast from appearing while the finger is still moving. The flag is still needed, as described next.

A loading flag, `mIsLoadingMore`, covers the gap between posting and running `appendDate`. Without it, a tap on the footer followed quickly by a scroll that stops on it would post two reads. Both would compute their offset from the same `mNotifys.size()`, because the first has not appended yet, and the same ten rows would appear twice. The flag is set when a page is requested and cleared at the end of `appendDate`. While it is set, further requests are ignored. This also protects the plain tap path, which today has the same double-tap hole in a milder form.

The posted runnable can outlive the state it was posted for. If the user confirms delete-all during the delay, the popup clears `mNotifys`, clears the table and removes the footer. `mAllRecorders` is not reset there. So `appendDate` would then read from offset 0, and its `handlerFoot` call would see `mAllRecorders > lineSize` with no footer attached and add a footer to a hidden, empty list. If the user leaves the screen, `finish` closes the database before the read. So the runnable first checks `isFinishing()` and `mListView.getFooterViewsCount() == 0`. If either holds, it clears the flag and does nothing. The footer being attached is the right signal, because every path that ends paging removes it.

The spinner also needs a defined starting state. `handlerFoot` inflates a new footer each time, including inside `appendDate`, so `mPbLoadMore` is replaced with a fresh bar after every page. I set it to `GONE` right after the lookup in `handlerFoot`. Every newly attached footer then starts without a spinner, and the bar shows only between a request and the next footer being built. The old bar goes away with the removed footer view, so it never needs hiding.

Here is an example with 25 stored notifications. Today the first page shows rows 0 to 9 with a footer. Scrolling to the bottom does nothing until a tap. Each tap appends 10, then 5, and a third tap toasts "no more" and removes the footer. With the new lines, suppose the user stops scrolling with `firstVisibleItem` 3 and `visibleItemCount` 8. Then `lastItem` is 10, which is `>= 10`, so 25 ≠ 10 and the spinner shows. After 200 ms rows 10 to 19 are appended and a new footer without a spinner is attached. The next stop at the bottom appends rows 20 to 24. `appendDate` still re-adds the footer, because 25 > `lineSize`. The following stop at the bottom finds 25 == 25, toasts once and removes the footer. After that `getFooterViewsCount()` is 0 and no further scroll triggers anything.

A second example uses exactly 10 stored rows. `handlerFoot` never adds a footer because 10 is not greater than `lineSize`. The helper then returns false on the `mLayoutFoot` test, because no footer was ever inflated, and scrolling behaves exactly as it does now. A list whose first page fits on screen without scrolling still reaches `SCROLL_STATE_IDLE` from a drag, so the scroll path covers those users too.

Swipe-delete interacts cleanly with this. It decrements both `mAllRecorders` and the list size, and the offset comes from `mNotifys.size()`, so the next page starts at the right row whether the request comes from a tap or a scroll. `lastItem` is refreshed by `onScroll` whenever the adapter changes, so a stale value cannot wrongly mark the footer as visible for long.

Several comments have to follow the code. The comment above the `layout_foot` case describes the decision that now lives in the shared routine, so it moves there. The `appendDate` note that "the next click then reports that nothing more remains" must also mention reaching the footer by scrolling. `lastItem` gets a comment explaining what it holds.

A test should pin down the following. With 25 stored rows, scrolling until idle on the footer grows the list to 20, then 25. The third arrival produces exactly one "no more" toast and removes the footer. A tap and a scroll-stop in quick succession append only one page. The spinner is hidden on a freshly inflated footer and shown after a request. Delete-all during the delay leaves the list empty with no footer.

The new code needs imports for `android.widget.AbsListView` and `AbsListView.OnScrollListener`. The name does not clash with the listener types the file already imports.

@@ -26,6 +26,8 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -102,7 +104,22 @@
 
 	private String mUid;
 	
+	/**
+	 * Position of the last view on screen, counting the footer, as last reported by the list's
+	 * scroll listener; compared with mNotifys.size() to tell whether the footer is in view.
+	 */
 	private int lastItem;
+
+	/**
+	 * True from the moment a further page is requested until appendDate has added it, so that a
+	 * footer tap and a scroll stopping on the footer cannot fetch the same page twice.
+	 */
+	private boolean mIsLoadingMore = false;
+
+	/**
+	 * Delay before the next page is read, giving the footer's progress bar a frame to appear.
+	 */
+	private static final int LOAD_MORE_DELAY = 200;
 
 	/**
 	 * Set when an accept button is tapped; the response callback reads this field rather than the
@@ -172,6 +189,23 @@
 		mListView = (SwipeMenuListView) findViewById(R.id.lv_bound_history);
 		mAdapter = new AppAdapter();
 		mListView.setAdapter(mAdapter);
+		// Reaching the footer by scrolling loads the next page the same way a tap on it does.
+		mListView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only once scrolling has stopped, so a fling past the end asks for one
+				// page rather than one per scroll step.
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && isFootVisible()) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				lastItem = firstVisibleItem + visibleItemCount - 1;
+			}
+		});
 		findViewById(R.id.id_back).setOnClickListener(this);
 		mBellImage = (ImageView) findViewById(R.id.id_del_all);
 		mBellImage.setOnClickListener(this);
@@ -507,17 +541,9 @@
 		case R.id.id_del_all:
 			araYouSure();
 			break;
-		// If every stored row is already loaded, a toast says so and the footer is removed;
-		// otherwise the next ten rows are appended.
+		// A tap on the footer and a scroll that stops on it share loadMore.
 		case R.id.layout_foot:
-			if (mAllRecorders == mNotifys.size()) {
-				Tools.Toast(getString(R.string.string_no_more));
-				mListView.removeFooterView(mLayoutFoot);
-
-			} else {
-				currentPage++;
-				appendDate();
-			}
+			loadMore();
 			break;
 
 		}}
@@ -645,10 +671,54 @@
 			mLayoutFoot = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_follow_account_list_foot, null);
 
 			mPbLoadMore = (ProgressBar) mLayoutFoot.findViewById(R.id.pb_load_more);
+			// The bar stays hidden until loadMore asks for the next page, so a freshly inflated
+			// footer never shows it spinning.
+			mPbLoadMore.setVisibility(View.GONE);
 			mLayoutFoot.findViewById(R.id.layout_foot).setOnClickListener(this);
 
 			mListView.addFooterView(mLayoutFoot);
 		}
+	}
+
+	/**
+	 * True when the footer is attached and the scroll listener last saw it on screen; the footer
+	 * sits right after the loaded rows, at position mNotifys.size().
+	 */
+	private boolean isFootVisible() {
+		return mLayoutFoot != null && mListView.getFooterViewsCount() != 0 && lastItem >= mNotifys.size();
+	}
+
+	/**
+	 * Shared by the footer tap and the scroll listener. If every stored row is already loaded, a
+	 * toast says so and the footer is removed; otherwise the footer's progress bar is shown and
+	 * the next ten rows are appended shortly afterwards. Requests made while a page is still
+	 * pending are ignored.
+	 */
+	private void loadMore() {
+		if (mIsLoadingMore) {
+			return;
+		}
+		if (mAllRecorders == mNotifys.size()) {
+			Tools.Toast(getString(R.string.string_no_more));
+			mListView.removeFooterView(mLayoutFoot);
+			return;
+		}
+		mIsLoadingMore = true;
+		currentPage++;
+		mPbLoadMore.setVisibility(View.VISIBLE);
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// Delete-all may have removed the footer, or the screen may be closing, while
+				// waiting; then nothing is read.
+				if (isFinishing() || mListView.getFooterViewsCount() == 0) {
+					mIsLoadingMore = false;
+					return;
+				}
+				appendDate();
+			}
+		}, LOAD_MORE_DELAY);
 	}
 
 	private void appendDate() {
@@ -661,13 +731,16 @@
 		// to 19. mUid holds the stored token string.
 		additems = NotificationDatabaseManager.getAllItemFromDB(lineSize, mNotifys.size(), mUid);
 		// When the total exceeds ten rows the footer is always re-added, even after the last page;
-		// the next click then reports that nothing more remains.
+		// the next tap on it, or the next scroll that stops on it, then reports that nothing more
+		// remains.
 		handlerFoot();
 		mNotifys.addAll(additems);
 		mAdapter.notifyDataSetChanged();
 		// addAll has already copied the references into mNotifys, so clearing additems leaves the
 		// shown list intact.
 		additems.clear();
+		// The page is in place, so the next tap or scroll may request another one.
+		mIsLoadingMore = false;
 	}
 
 
